When saving the home tab layout cannot begin, the dialog tells the user nothing: the save button simply becomes usable again, as if the click had been lost. If starting the save fails with an exception, the dialog even stays locked in its saving state. In both cases the dialog should become usable again and show an error saying that the save did not start, with the cause when one is known.

saveLayout blocks hiding the dialog and then calls tagLayoutTask, which returns whether the task started. When it returns false, the closing branch sets saving to false and allows hiding again, but writes nothing to error. The sort and hide dialog hands in its own error state for this action, so the place for an explanation already exists and is just not used on this path.

The second gap is that this branch depends on tagLayoutTask returning normally. If the call throws, for instance because a worker refuses new work, control leaves the method before the reset. Hiding stays blocked, and the saving flag probably stays true, in which case every later click is treated as a save already in progress and does nothing. The try inside the lambda does not help, because it only covers validation and the write once the task is running.

I want one recovery path for both outcomes. Wrapping the call where it stands would push the whole lambda one level deeper and bury a small change in indentation, so I move the call into its own method, startLayoutTask, which returns the same boolean. saveLayout then returns early on true and otherwise falls through to the reset and the message. A finally block would restore the state too, but the exception would still escape the click and the user would still get no explanation. Catching RuntimeException matches what the task body already does with its own failures. I don't send this through DeferredAction kind 4, since that object is the result of a task that ran, and here there is no such task.

Take a refused start where tagLayoutTask returns false. Today saving ends false, hiding is allowed and error receives no text; afterwards the first two are the same and error holds 无法开始保存首页布局，请稍后重试. Now take a RuntimeException with the message "queue full". Today it leaves saveLayout with hiding still blocked; afterwards the state is reset and error reads 无法开始保存首页布局，请稍后重试（queue full）. An exception without a message gives the plain sentence, so the word null never appears in the dialog.

A started save returns before any of the recovery lines, so its success callback and its failure object are untouched. Two things remain to be checked: whether tagLayoutTask already shows some notice of its own when it returns false, in which case the user sees two, and that it does not throw after queuing the work, because the dialog would then be unlocked while a save is still running. The comment above saveLayout should also tell a failed write from a failed start. Tests should pin the false return, a throw with a message and a throw without one, checking saving, hiding and the error text each time, plus a started save that leaves the error text alone.

@@ -62,7 +62,8 @@
 
     /**
      * Writes the checked layout as the homeTabLayout setting on the worker. The dialog cannot be
-     * hidden while saving; a failure comes back through DeferredAction kind 4.
+     * hidden while saving; a failed write comes back through DeferredAction kind 4, while a save
+     * that does not start is reported in the error state right away.
      */
     private static void saveLayout(TagManager manager, MutableBooleanState saving, List<String> order, Set<String> hidden, MutableBooleanState error) {
         // A save already in progress turns a second click into a no-op.
@@ -73,7 +74,26 @@
         // Hiding the dialog is blocked before the task starts, re-allowed on success, and
         // re-allowed right here if the task does not start.
         dialogs.setHideAllowed(false);
-        boolean started = manager.activity.tagLayoutTask("正在保存首页布局…", () -> {
+        String problem = "无法开始保存首页布局，请稍后重试";
+        try {
+            if (startLayoutTask(manager, dialogs, saving, order, hidden, error)) return;
+        } catch (RuntimeException e) {
+            // Starting itself failed; the cause is added when it has a message.
+            if (e.getMessage() != null) problem += "（" + e.getMessage() + "）";
+        }
+        // The task did not start, so the saving flag and dialog hiding are reset here and the
+        // dialog shows why nothing was saved.
+        saving.setValue(Boolean.FALSE);
+        dialogs.setHideAllowed(true);
+        error.setValue(problem);
+    }
+
+    /**
+     * Hands the layout write to the worker and returns whether the task started.
+     */
+    private static boolean startLayoutTask(TagManager manager, DialogStateHolder dialogs, MutableBooleanState saving,
+                                           List<String> order, Set<String> hidden, MutableBooleanState error) {
+        return manager.activity.tagLayoutTask("正在保存首页布局…", () -> {
             try {
                 // Validation and the write run under the ManagementStore class lock, so other code
                 // locking that class cannot interleave.
@@ -99,10 +119,5 @@
                 manager.activity.tagMessage("已保存首页布局。", false);
             };
         });
-        // If the task did not start, the saving flag and dialog hiding are reset here.
-        if (!started) {
-            saving.setValue(Boolean.FALSE);
-            dialogs.setHideAllowed(true);
-        }
     }
 }
